The details dialog in the recording list only works when the media database already has a row for the file. Right after a recording is saved, or when the file sits where the media scanner has not indexed it yet, choosing "Details" just shows a bare "No data" toast. This happens even though the file is on disk and its size, date and length could be read directly. The dialog should still appear in that case, filled from the file itself. The toast should remain only for files that no longer exist.

Today `onContextFileInfoId()` queries the storage-specific MediaStore URI for the one row whose `DATA` equals the clicked file's absolute path. If the cursor is non-null and has at least one row, it reads date, MIME type, duration, title, the user-info column and the meta column, inflates `file_info_dialog`, fills it through the `setFile...TextView` helpers and hands the view to `mVRListDialogs.showDetailsDialog`. In every other case, whether the cursor is null or empty, it calls `VRAccessUtils.toastMsg(mContext, "No data")` and stops.

The weak spot is that "no row" and "no file" are treated the same. A freshly finished recording is usually not in MediaStore until the scanner gets to it. The list fragment also calls `onContextFileInfoId` with a path taken from its own cursor, so the path it passes is real. `mClickFile` is set in both entry points before the private method runs, so at the moment of the toast we already hold a `File` that may well exist. We throw that away and tell the user there is nothing to show.

Most of the dialog does not depend on the database at all. `setFileSizeTextView` already reads `mClickFile.length()`. The path line uses `mClickFileFullName`, which is computed from `mClickFile` before the query. The date helper takes a millisecond timestamp, which `File.lastModified()` provides directly. The duration can be measured the same way the code already does when the stored value rounds to zero, through `VRDurationUtils.getDuration(...)` divided by 1000. Only the title, the MIME type, the user tags and the recorded-time meta need substitutes.

For the title, MediaStore's `TITLE` for these recordings is normally the display name without its extension. So I strip everything from the last dot, keeping the name as-is when the dot is at index 0 or absent. For the MIME type I take the extension after the last dot, lower-case it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. This is the platform's own table, and the one new import is `android.webkit.MimeTypeMap`. If the extension is unknown, the lookup returns null, and `setFileTypeTextView` already turns null into an empty value after the label. The user-info string and the meta string are passed as null: `setUserInfoTextView` then hides both location and event, and `setFileDateTimeTextView` skips the `rtim` branch and shows the modified time on both date lines. That is the honest result when we have no tags.

To avoid copying the inflate-and-fill sequence twice, I move it into a private helper. It takes the six values (modified time in ms, meta string, MIME type, title, user info, duration in seconds), inflates the layout, runs the six setters in their current order and shows the dialog. The cursor branch calls it with exactly the values it computes today, so the MediaStore path behaves byte for byte as before. A second helper builds the file-based values. It returns false when the file does not exist, and the else branch shows the "No data" toast only in that case. The text of the toast stays as it is.

I considered a different approach: requesting a media scan and retrying. It would mean a callback, a timing dependency, and a dialog that pops up later on its own. That fits a details request poorly. I also considered `MimeTypeMap.getFileExtensionFromUrl`, but it is meant for URLs and rejects names with spaces and some other characters, which recordings often contain. Splitting on the last dot is simpler and predictable.

On edge cases: `File.lastModified()` can return 0 when the file vanished between the `exists()` check and the read. The dialog would then show the epoch date, which is a tolerable race and not worth more code. `VRDurationUtils.getDuration` may probably report a negative or zero value for an unreadable file. I clamp negatives to 0, so the dialog shows zero length instead of a negative timer through `setFileDurationTextView`. Any exception thrown inside the fallback lands in the same `catch` as the cursor branch, which logs and shows no dialog, as today. The cursor is still closed in `finally`, and the fallback does not touch it. The case where the provider lacks one of the projected columns still goes through `getColumnIndexOrThrow` into that catch. I leave it alone, because it signals a provider mismatch and not an unindexed file.

Take a concrete case: the user long-presses "Meeting 01.m4a" seconds after stopping the recording, and the scanner has not run. Today the query returns an empty cursor and the user sees "No data". With the change, `exists()` is true, and the title becomes "Meeting 01". The MIME type becomes whatever the platform maps "m4a" to, probably "audio/mp4". Both date lines show the file's modification time, size and path come from the file, duration comes from measuring it, and location and event stay hidden. The second case is a stale list row whose file was deleted from outside the app. The cursor is empty, `exists()` is false, and the user still gets "No data", exactly as now.

Callers see no signature change. `onContextFileInfoId(String)` still sets the global path and `mClickFile` and delegates, and `helpContextItemSelected` case 4 still routes to the private method. The only behaviour a caller or user notices is that a dialog appears where a toast used to, for existing but unindexed files. The method's own doc comment and the class header both say the dialog comes only from a MediaStore row. Both become false, so I reword them to describe the fallback.

A test should pin down a few things. With a matching MediaStore row, the dialog fields are identical to before. With an empty cursor and an existing file, `showDetailsDialog` is called, the name line carries the extension-stripped title, and the type line carries the mapped MIME type or is empty for an unknown extension. The location and event views should be `GONE`, and the date line should show the same date and time as the last-modified line. With an empty cursor and a missing file, no dialog appears and the toast fires. A null cursor with an existing file should also produce the dialog, since that branch shares the else path.

The title helper needs two small checks of its own. A name like ".hidden" keeps its full name because the dot is at index 0. A name without any dot is returned unchanged. The MIME helper returns null for both of those shapes, because no usable extension exists, and that null flows into the empty type label.

@@ -5,7 +5,8 @@
  * to `VRListDialogs` or to the command handler. The creation step stores the clicked file,
  * bookmark fields and the global full path, and the selection step reads them later, so a menu
  * must be created before its item is handled. The details dialog is filled from one MediaStore row
- * looked up by the file's path.
+ * looked up by the file's path; when no such row exists yet but the file is on disk, it is filled
+ * from the file itself instead.
  */
 package com.lge.hifirecorder;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -361,8 +363,9 @@
 
     /**
      * Reads one MediaStore row matching the file's exact path, fills the inflated details layout
-     * and shows it. With no matching row it shows a "No data" toast. If the provider lacks a
-     * column or a step throws, it only logs and no dialog appears.
+     * and shows it. With no matching row the details are taken from the file on disk (no tags, no
+     * recorded time); only when the file does not exist either does it show a "No data" toast. If
+     * the provider lacks a column or a step throws, it only logs and no dialog appears.
      */
     private void onContextFileInfoId() {
         IVRPlayServiceUtils.setRemoteControl(false);
@@ -410,17 +413,9 @@
                     long duration_ms = (int) VRDurationUtils.getDuration(new File(mClickFileFullName)) / 1000;
                     duration = (int) duration_ms;
                 }
-                LayoutInflater mFactory = (LayoutInflater) mContext.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                View layout = mFactory.inflate(R.layout.file_info_dialog, null);
-                setFileSizeTextView(layout);
-                setFileDateTimeTextView(layout,  lastModifiedDate, rtiMeta);
-                setFileTypeTextView(layout, mimeType);
-                setFileNameStorageTextView(layout, mFileNameOnly);
-                setUserInfoTextView(layout, userInfo);
-                setFileDurationTextView(layout,duration);
-                mVRListDialogs.showDetailsDialog(layout);
-            } else {
+                showFileDetailsLayout(lastModifiedDate, rtiMeta, mimeType, mFileNameOnly,
+                        userInfo, duration);
+            } else if (!showDetailsFromFile()) {
                 VRAccessUtils.toastMsg(mContext, "No data");
             }
         } catch (Exception e) {
@@ -430,6 +425,69 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Inflates the details layout, fills every line from the given values and shows the dialog.
+     * `lastModifiedDate` is in milliseconds and `duration` in seconds.
+     */
+    private void showFileDetailsLayout(long lastModifiedDate, String rtiMeta, String mimeType,
+            String title, String userInfo, int duration) {
+        LayoutInflater mFactory = (LayoutInflater) mContext.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        View layout = mFactory.inflate(R.layout.file_info_dialog, null);
+        setFileSizeTextView(layout);
+        setFileDateTimeTextView(layout,  lastModifiedDate, rtiMeta);
+        setFileTypeTextView(layout, mimeType);
+        setFileNameStorageTextView(layout, title);
+        setUserInfoTextView(layout, userInfo);
+        setFileDurationTextView(layout,duration);
+        mVRListDialogs.showDetailsDialog(layout);
+    }
+
+    /**
+     * Used when MediaStore has no row for `mClickFile` yet, for example right after recording.
+     * Returns false without showing anything if the file does not exist.
+     */
+    private boolean showDetailsFromFile() {
+        if (!mClickFile.exists()) {
+            return false;
+        }
+        VRLog.i(TAG, "No MediaStore row, details taken from file");
+        long lastModifiedDate = mClickFile.lastModified();
+        int duration = (int) VRDurationUtils.getDuration(mClickFile) / 1000;
+        if (duration < 0) {
+            duration = 0;
+        }
+        String name = mClickFile.getName();
+        showFileDetailsLayout(lastModifiedDate, null, getMimeTypeFromName(name),
+                getTitleFromName(name), null, duration);
+        return true;
+    }
+
+    /**
+     * "Meeting 01.m4a" gives "Meeting 01"; a name without a dot, or starting with its only dot,
+     * is returned unchanged.
+     */
+    private String getTitleFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the platform MIME type for the name's extension; returns null if there is no
+     * extension or it is unknown.
+     */
+    private String getMimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
